Every dialog built on the shared base dialog fragment is forced to 85 percent of the screen width, and no dialog can ask for anything else. A short confirmation dialog cannot be narrower than a list dialog. On a landscape phone or a tablet, every dialog stretches across almost the whole screen, which looks wrong and makes text lines hard to read.

Subclasses should be able to choose their own share of the screen width and, if they want, set a maximum width in density-independent pixels. Dialogs that choose nothing must keep exactly today's width.

Today the width comes from one private static float, DIALOG_WIDTH_PERCENT, set to 0.85f. On every resume, setDialogWidth asks calculateDialogWidth for a number and writes it into the window's layout params. calculateDialogWidth takes the pixel width from getScreenWidth. If that width is positive, it returns the width times the fixed share, cast to int. Otherwise it returns MATCH_PARENT. Nothing in that chain asks the subclass for anything. The field is not even final, yet it is private, so no subclass could change it anyway.

The program has at least nine dialogs on this base. They range from purchase success and failure notices to a regions list and group settings. Their only hook today is getLayout. They carry very different amounts of content, so one fixed share cannot suit all of them. The bigger gap is on wide screens. A share of the screen grows without limit, so a landscape tablet gets a dialog thousands of pixels wide.

I want two small, independent hooks, both with defaults that keep the present behaviour. The first is a protected getDialogWidthPercent that returns the default share. The second is a protected getMaxDialogWidthDp that returns a protected constant, NO_MAX_DIALOG_WIDTH, equal to 0, meaning no limit. Subclasses override only what they need. Because both are plain overridable methods with defaults, every existing subclass compiles as it is. None of them has to change, and each keeps its current width.

I considered a setter or constructor argument on the base class instead. That fits badly here. DialogFragment is recreated by the framework through its empty constructor, so any state a setter stores is lost after a configuration change unless it goes through arguments. A method override is part of the class itself and survives recreation. It also matches how getLayout already works: the subclass declares a fact about itself, and the base class acts on it.

The maximum is given in dp, not pixels, because a pixel cap would mean something different on every screen density. The base converts it at the point of use. It reads density from getResources().getDisplayMetrics() and rounds to the nearest pixel by adding 0.5f before the int cast. The conversion runs inside calculateDialogWidth, which is called from onResume, so the fragment is attached and getResources is safe there.

The share needs validation, since a subclass can return anything. A private resolveWidthPercent accepts the value only if it is above 0f and at most 1f. Otherwise it falls back to the default share. That range also rejects NaN, because every comparison with NaN is false. A share of 0 would give a zero-width window. A share above 1 would ask for a window wider than the screen. Neither is ever meant, so the sensible default is better than a broken dialog. The cap is guarded in the same spirit. Any value not above NO_MAX_DIALOG_WIDTH counts as no cap, so a negative number cannot shrink the dialog to nothing.

The order of the two rules matters. The share is applied first, and the cap only lowers the result when the result exceeds the cap. A cap wider than the share has no effect, so on a phone a generous cap changes nothing. The MATCH_PARENT fallback stays exactly as it is when getScreenWidth returns 0. In that case there is no screen width to take a share of.

I could have applied the cap to that fallback too. That would turn a failed screen lookup into a fixed-width dialog, which changes behaviour on a path that is meant to be the safe one. I leave that branch alone.

The width is already recomputed on every resume, and after a rotation the dialog resumes again. This means the capped width follows the new orientation without any extra work. I update the comment in onResume to say so, because the cap is exactly what makes orientation matter. I also rename the constant to DEFAULT_DIALOG_WIDTH_PERCENT and make it final, since it is now only the default. Its javadoc keeps the 1080-pixel example and points to the override. The file header and class javadoc currently state the width as a flat 85 percent, so both need mending to mention the subclass choice and the optional cap.

Some examples show the results. On a screen 1080 pixels wide with no overrides, the width is 1080 × 0.85, which is 918 pixels, now as before. If a subclass returns 0.6f, the same screen gives 648 pixels, where today it would still give 918. If a subclass mistakenly returns 1.5f, the share is rejected and the width is again 918. Now take a landscape screen 2560 pixels wide at density 2.0 with a maximum of 600 dp. The share gives 2176 pixels and the cap is 600 × 2.0 + 0.5, cast to int, which is 1200. The dialog is 1200 pixels wide where today it is 2176. The same 600 dp cap on a 1080-pixel phone at density 2.625 gives 1575 pixels, above 918, so the phone keeps 918.

Subclasses need no changes, and the ButterKnife binding and the close button are untouched. I still have to check that no subclass already declares a method named getDialogWidthPercent or getMaxDialogWidthDp with another signature. That is probably not the case, given that they only override getLayout.

A test should pin down several cases. With no overrides, the computed width equals the old 85 percent for a known screen width. A valid override changes the share. Values of 0, negative, above 1 and NaN all fall back to the default. A cap below the share limits the width, rounded as described, and a cap above it changes nothing. A cap of 0 or below means no cap. The MATCH_PARENT result when the screen width is 0 must also be covered, with and without a cap.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's dialogs. A subclass names its layout through getLayout. This class
  * inflates that layout in a title-less dialog window, binds its views with ButterKnife, and wires
- * the close button to dismiss. On every resume it sets the window width to 85 percent of the
- * screen width.
+ * the close button to dismiss. On every resume it sets the window width to a share of the screen
+ * width, 85 percent unless the subclass chooses another share, optionally limited to a maximum
+ * width in density-independent pixels.
  */
 package com.veltaren.yeditpdeprem.fragments.dialogs;
 
@@ -27,13 +28,20 @@
 /**
  * Base class for fragments shown in a modal dialog.
  * It should be extended by its children to have a common layout.
+ * Children may override getDialogWidthPercent and getMaxDialogWidthDp to size their dialog.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Share of the screen width given to the dialog. A screen 1080 pixels wide gives 918 pixels.
+     * Default share of the screen width given to the dialog. A screen 1080 pixels wide gives 918
+     * pixels. Subclasses may choose another share through getDialogWidthPercent.
      */
-    private static float DIALOG_WIDTH_PERCENT = 0.85f;
+    private static final float DEFAULT_DIALOG_WIDTH_PERCENT = 0.85f;
+
+    /**
+     * Returned by getMaxDialogWidthDp when the dialog width has no upper limit.
+     */
+    protected static final int NO_MAX_DIALOG_WIDTH = 0;
 
     public BaseDialogFragment() {}
 
@@ -52,7 +60,8 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Runs on every resume, so the width is applied again each time the dialog comes back.
+        // Runs on every resume, so the width is applied again each time the dialog comes back,
+        // including after a rotation changes the screen width.
         setDialogWidth();
     }
 
@@ -67,6 +76,24 @@
 
     public abstract int getLayout();
 
+    /**
+     * Share of the screen width given to the dialog, above 0 and at most 1. Subclasses override
+     * it to make their dialog narrower or wider. A value outside that range is ignored and the
+     * default share is used instead.
+     */
+    protected float getDialogWidthPercent() {
+        return DEFAULT_DIALOG_WIDTH_PERCENT;
+    }
+
+    /**
+     * Upper limit of the dialog width in density-independent pixels, so that a dialog does not
+     * stretch across a wide landscape or tablet screen. NO_MAX_DIALOG_WIDTH, the default, or any
+     * value not above it means no limit.
+     */
+    protected int getMaxDialogWidthDp() {
+        return NO_MAX_DIALOG_WIDTH;
+    }
+
     private void setDialogWidth() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = calculateDialogWidth();
@@ -75,15 +102,46 @@
 
     /**
      * A width of 0 means the screen lookup failed, so the dialog falls back to MATCH_PARENT
-     * instead of zero width.
+     * instead of zero width. Otherwise the width is the chosen share of the screen, limited to
+     * the maximum width when a subclass sets one.
      */
     private int calculateDialogWidth() {
         int screenWidth = getScreenWidth();
         if (screenWidth > 0) {
-            return (int) (screenWidth * DIALOG_WIDTH_PERCENT);
+            int width = (int) (screenWidth * resolveWidthPercent());
+            int maxWidth = getMaxDialogWidthPx();
+            if (maxWidth > 0 && width > maxWidth) {
+                return maxWidth;
+            }
+            return width;
         } else {
             return ViewGroup.LayoutParams.MATCH_PARENT;
         }
+    }
+
+    /**
+     * Returns the share asked for by the subclass, or the default share when it is not a number
+     * above 0 and at most 1.
+     */
+    private float resolveWidthPercent() {
+        float percent = getDialogWidthPercent();
+        if (percent > 0f && percent <= 1f) {
+            return percent;
+        }
+        return DEFAULT_DIALOG_WIDTH_PERCENT;
+    }
+
+    /**
+     * Converts the maximum width from density-independent pixels to pixels, rounding to the
+     * nearest pixel. Returns 0 when no maximum is set.
+     */
+    private int getMaxDialogWidthPx() {
+        int maxWidthDp = getMaxDialogWidthDp();
+        if (maxWidthDp <= NO_MAX_DIALOG_WIDTH) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (maxWidthDp * density + 0.5f);
     }
 
     /**
